The dialog helpers in the central popup class decide what a dialog "meant" by comparing its return code against bare numbers. 0, 2, 3 and 1 each carry a different meaning, and the Word template dialog even treats 1 as confirmation. Several methods also overwrite their own `value` parameter just to return it, and the time popup has a branch that does exactly what the fall-through already does.

Readers have to rely on the comments to know which number means what. The return handling should state its meaning directly. Every method must give callers exactly the results it gives today.

Today every popup helper that reads a result opens its dialog and then tests `dialog.getReturnCode()` against a literal. `valuePopup` (both overloads), `searchReplacePopup`, `textfieldPopup` and `timePopup` treat 0 as confirmed. `textfieldPopup` additionally maps 2 to an empty string. `textfieldPopupWithSaveButton` only accepts 3. `popupWord` accepts 1. The meaning of each number lives only in nearby comments, and the comments have to warn the reader about the one dialog that breaks the pattern. That is a sign the literals themselves say too little.

A second awkward idiom is in `valuePopup`, `textfieldPopup` and `timePopup` and appears in four places. They assign `dialog.getBusinessObject()` back into the `value` parameter and then return `value`. The parameter is the prefilled input handed to the dialog, so reusing it for the result muddles two different things for no gain.

`timePopup` also ends with an `else if (dialog.getReturnCode() == 2) { return null; }` followed by `return null;`. Both paths give null. The extra branch only suggests that code 2 is special when, for this method, it is not.

I plan to give the codes names as private constants in this class: `RETURN_OK`, `RETURN_EMPTY`, `RETURN_SAVE` and `RETURN_WORD_SELECTED`. The alternative the code itself hints at is borrowing a dialog framework's OK/CANCEL constants. The dialogs probably derive from such a framework, but I have not checked that. Even if they do, the Word dialog's confirming 1 would then read as "cancel", which is worse than a literal. Another alternative is pushing the constants into each dialog class, but those classes belong to other parts of the program and their definitions are not mine to change here. This class is the one place that interprets the codes, so the names belong here. Keeping them private means no caller sees a new name.

With the names in place, the confirmed branches return `dialog.getBusinessObject()` directly instead of passing it through `value`. `timePopup` loses its dead branch, and its comment now says plainly that every code other than `RETURN_OK`, including 2, gives null. `textfieldPopupWithSaveButton` becomes a single boolean expression comparing against `RETURN_SAVE`. Its comment is reworded so it no longer talks about bare 3 and 0. In `popupWord` the comment about the deviating confirmation code now names the constant and still states its value, because that asymmetry is the point a reader must not miss.

I am deliberately leaving other numbers in the file alone, because they are a different kind of value. The `ppd.getButtonPressedId() == 2` check in `notizPopup` compares a button id from the tile dialog, not a return code. The public `tripleQuestion*` fields are visible to other code and stay exactly as they are.

Edge cases:
- A `textfieldPopup` whose dialog returns 2 yields "" before and after.
- A return code of 1 from the same dialog yields null in both versions, because it matches neither `RETURN_OK` nor `RETURN_EMPTY`.
- For `timePopup`, code 2 returned null through the special branch before. It now reaches the final `return null;`, so the caller in the horoscope dialog still receives null.
- `textfieldPopupWithSaveButton` with code 3 gives true and with code 0 gives false. The transit batch job relies on that, and both results are unchanged.
- `searchReplacePopup` with code 0 still builds the two-element array from `getValue1()` and `getValue2()`. Only its comparison changes.

A test should run each helper against a dialog stub. It should pin down the mapping for every code these helpers distinguish: 0 → value, 2 → "" only in the textfield popup, 3 → true only for the save variant, and 1 → template selected only in the Word flow. The constants keep the same numeric values the literals had, so nothing a server or saved setting depends on moves.

@@ -34,6 +34,15 @@
 {
 	private static Log log = LogFactory.getLog(Popup.class);
 
+	/** Rückgabecode der Dialoge: Eingabe bestätigt */
+	private static final int RETURN_OK = 0;
+	/** Rückgabecode des Textfield-Dialogs, der als Leerstring geliefert wird */
+	private static final int RETURN_EMPTY = 2;
+	/** Rückgabecode des Textfield-Dialogs: Speichern gedrückt */
+	private static final int RETURN_SAVE = 3;
+	/** Rückgabecode des Word-Dialogs: Vorlage ausgewählt */
+	private static final int RETURN_WORD_SELECTED = 1;
+
 	/**
 	 * Each constant has an id and a name. Unknown ids give null from getNameById and getPopupName,
 	 * but unknown names give 0, the id of LEER.
@@ -132,10 +141,9 @@
 	public static String valuePopup(String name, String value, boolean isInteger) {
 		PopupValueDialog dialog = new PopupValueDialog(MainApplicationWindow.getInstance().getShell(), name, value, isInteger);
 		dialog.open();
-		// Return code 0 counts as confirmed; any other code gives null.
-		if (dialog.getReturnCode() == 0) {
-			value = dialog.getBusinessObject();
-			return value;
+		// Only RETURN_OK counts as confirmed; any other code gives null.
+		if (dialog.getReturnCode() == RETURN_OK) {
+			return dialog.getBusinessObject();
 		}
 		return null;
 	}
@@ -153,9 +161,8 @@
 	public static String valuePopup(String title, String message, String name, String value, boolean isInteger, int limit) {
 		PopupValueDialog dialog = new PopupValueDialog(MainApplicationWindow.getInstance().getShell(), title, message, name, value, isInteger, limit);
 		dialog.open();
-		if (dialog.getReturnCode() == 0) {
-			value = dialog.getBusinessObject();
-			return value;
+		if (dialog.getReturnCode() == RETURN_OK) {
+			return dialog.getBusinessObject();
 		}
 		return null;
 	}
@@ -169,7 +176,7 @@
 	public static String[] searchReplacePopup(String value1, String value2, boolean isInteger) {
 		PopupSearchReplaceDialog dialog = new PopupSearchReplaceDialog(MainApplicationWindow.getInstance().getShell(), value1, value2, isInteger);
 		dialog.open();
-		if (dialog.getReturnCode() == 0) {
+		if (dialog.getReturnCode() == RETURN_OK) {
 			String v1 = dialog.getValue1();
 			String v2 = dialog.getValue2();
 			return new String[] { v1, v2 };
@@ -192,13 +199,12 @@
 		dialog.open();
 		// Code 2 returns an empty string and every other code returns null, so callers can
 		// distinguish the two.
-		if (dialog.getReturnCode() == 0) {
-			value = dialog.getBusinessObject();
-			return value;
+		if (dialog.getReturnCode() == RETURN_OK) {
+			return dialog.getBusinessObject();
 		}
 
 		// Rückgabecode 2 wird als Leerstring zurückgegeben
-		else if (dialog.getReturnCode() == 2) {
+		else if (dialog.getReturnCode() == RETURN_EMPTY) {
 			return "";
 		}
 
@@ -215,11 +221,8 @@
 	public static boolean textfieldPopupWithSaveButton(String name, String value) {
 		PopupTextfieldDialog dialog = new PopupTextfieldDialog(MainApplicationWindow.getInstance().getShell(), 0, name, value, true, true);
 		dialog.open();
-		// Only return code 3 counts as saved; code 0 returns false here.
-		if (dialog.getReturnCode() == 3) {
-			return true;
-		}
-		return false;
+		// Only RETURN_SAVE counts as saved; RETURN_OK returns false here.
+		return dialog.getReturnCode() == RETURN_SAVE;
 	}
 
 	/**
@@ -235,16 +238,11 @@
 		dialog.open();
 
 		// Rückgabe
-		if (dialog.getReturnCode() == 0) {
-			value = dialog.getBusinessObject();
-			return value;
-		}
-
-		// Rückgabecode 2 wird einfach als null zurückgegeben
-		else if (dialog.getReturnCode() == 2) {
-			return null;
-		}
-
+		if (dialog.getReturnCode() == RETURN_OK) {
+			return dialog.getBusinessObject();
+		}
+
+		// Jeder andere Rückgabecode, auch 2, wird als null zurückgegeben
 		return null;
 	}
 
@@ -408,9 +406,9 @@
 				// The selection dialog appears only for two or more templates; a single template
 				// is used without asking.
 				dialog.open();
-				// Unlike the other dialogs in this class, confirmation here is return code 1. Any
-				// other code ends the method without opening Word.
-				if (dialog.getReturnCode() == 1) {
+				// Unlike the other dialogs in this class, confirmation here is RETURN_WORD_SELECTED (1).
+				// Any other code ends the method without opening Word.
+				if (dialog.getReturnCode() == RETURN_WORD_SELECTED) {
 					templatename = dialog.getTemplatename();
 				} else{
 					return;
